When a like succeeds, the viewer only stores the new like id, status and count on the recipe's image if an image row happens to be laid out on screen at that moment. If the user has scrolled the images row away, the response is dropped. When the row comes back it shows the old state, and any later like is computed from stale data. The stored like state should always follow a successful response. Rows that are on screen should still refresh their count and icon exactly as they do today.

Today `onResponse` checks `status` and then walks every outer adapter position. For each position that `findViewHolderForAdapterPosition` returns as an `ImagesHolder`, it searches `otherUserImages` for the entry whose `imageId` equals `entity.imageId`. Only inside that search does it write `likeId`, `likeStatus` and `likeCount` into the entry. After that it tries to refresh inner row `j`.

The cause of the problem is the nesting. Writing to the model depends on a view being laid out. When no outer row is an `ImagesHolder`, because the row is scrolled off or not yet laid out, the inner search never runs. The successful response then changes nothing at all. The header comment even describes the flow as "walks the outer list's laid-out rows … then finds the image", which is exactly this behaviour. The inverse also happens. When more than one `ImagesHolder` is laid out, the entry is written once per matching outer row. That does no harm, since the values are the same each time, but it shows that data and view handling are tangled.

I want to split the work into three steps. First, find the position of the first matching image. Second, write the model once, unconditionally, once `status` is true. Third, walk the laid-out outer rows purely to refresh views. I'll pull the search into a small `findImagePosition` helper that returns -1 when nothing matches. I'll move the icon and text refresh into `refreshImageRow`, which takes the holder and the position. This keeps `onResponse` short and makes the order of events obvious.

I considered a lighter fix: keep the nested loops and add a fallback model write after the outer loop when nothing was visited. That would need a flag and would keep the duplicated writes, so the code would stay tangled. I also considered calling a notify method on the outer adapter instead of poking inner holders. That would rebind the whole images row and probably reset the inner list's scroll, and it relies on adapter methods this class has never used. Direct holder updates are already the pattern here, so I keep them.

Several current behaviours have to stay the same. A missing or false `status` still does nothing. When no image matches `entity.imageId`, nothing is written and no view is touched, as before; the early return on -1 covers that. Only the first matching image is updated, which the comment on duplicates documents, and the helper returns at the first hit. The count formula stays `entity.likeCount + (entity.likeStatus == 0 ? -1 : 1)`. The displayed text and icon still come from `entity`, not from the updated entry, because changing that would change what users see and is outside this task. The assumption that inner row `j` shows entry `j` stays, and its comment moves with the code. The null check on the inner holder becomes a `return` from the helper instead of a `break`. The effect is unchanged: that outer row is skipped and the loop goes on.

Here is an example. Take `entity.likeCount` 10, `entity.likeStatus` 1, a response with `status` true, `id` 42 and `like_status` 1, and the images row scrolled off screen. Today no outer position yields an `ImagesHolder`, so the matching entry keeps its old like id, status and count. Afterwards the entry holds `likeId` 42, `likeStatus` 1 and `likeCount` 11, and the bound row will probably show that when it reappears. With the images row laid out and inner row `j` visible, both versions store 11 and set the text to "10" with the filled accent icon. So the visible path is unchanged.

A second case: `status` true but no image with a matching `imageId`. Both versions leave `otherUserImages` untouched and update no view.

To avoid naming the return type of `findViewHolderForAdapterPosition` or adding an import, I keep the outer holder in an `Object` local. The `instanceof` test still rejects null rows, so only one `findViewHolderForAdapterPosition` call per position is needed instead of two. The header comment has to be rewritten, since it currently says the model is found by walking laid-out rows. The callers' contract, constructing the listener with an activity and an entity and passing it to Volley, does not change.

A test should pin down several things. The entry's `likeId`, `likeStatus` and `likeCount` are updated when the recycler reports no laid-out rows. A false or missing `status` leaves every entry untouched. With duplicate `imageId` values only the first entry changes. With an `ImagesHolder` laid out whose inner row is missing, the model is still written and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful like response to the viewer activity. It walks the outer list's laid-out
- * rows to find image rows, then finds the recipe's other-user image with the liked imageId. It
- * writes the new like id, status and count into that image, then refreshes its inner row's count
- * and icon if that row is laid out.
+ * Applies a successful like response to the viewer activity. It finds the recipe's other-user
+ * image with the liked imageId and always writes the new like id, status and count into it, so the
+ * stored state is right even when no image row is on screen. It then walks the outer list's
+ * laid-out rows to find image rows and refreshes the image's inner row count and icon in each one
+ * where that inner row is laid out.
  */
 package app.recipe.viewer;
 
@@ -32,48 +33,57 @@
         JSONObject response = (JSONObject) o;
         // optBoolean yields false when status is missing, so a missing or false status changes
         // nothing.
-        if (response.optBoolean("status")) {
-            // optInt yields 0 when the server sends no id.
-            int likeId = response.optInt("id");
-            for (int i = 0; i < activity.adapter.items.size(); i++) {
-                // findViewHolderForAdapterPosition returns null for rows not laid out, and
-                // instanceof is false for null, so only visible image rows are handled.
-                if (activity.recyclerView.findViewHolderForAdapterPosition(i) instanceof RecipeViewerAdapter.ImagesHolder) {
-                    RecipeViewerAdapter.ImagesHolder holder = (RecipeViewerAdapter.ImagesHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
-                    for (int j = 0; j < activity.recipe.otherUserImages.size(); j++) {
-                        if (entity.imageId == activity.recipe.otherUserImages.get(j).imageId) {
-                            activity.recipe.otherUserImages.get(j).likeId = likeId;
-                            activity.recipe.otherUserImages.get(j).likeStatus = response.optInt("like_status");
-                            // Example: entity.likeCount 10 with likeStatus 1 stores 11; with
-                            // likeStatus 0 it stores 9.
-                            activity.recipe.otherUserImages.get(j).likeCount = entity.likeCount + (entity.likeStatus == 0 ? -1 : 1);
+        if (!response.optBoolean("status")) return;
 
-                            // Assumes row j of the inner list shows otherUserImages entry j; a row
-                            // not laid out has no holder and shows the new counts when bound.
-                            RecipeFeedAdapter.RecipeFeedViewHolder iHolder = (RecipeFeedAdapter.RecipeFeedViewHolder) holder.imagesRecycler.findViewHolderForAdapterPosition(j);
-                            // Ending the inner loop here still lets the outer loop go on to later
-                            // rows.
-                            if (iHolder == null) break;
-                            // The text and icon come from entity, not from the list entry just
-                            // updated; the grey and accent tints match those used in
-                            // RecipeFeedAdapter.
-                            iHolder.likeCountText.setText(String.valueOf(entity.likeCount));
-                            if (entity.likeStatus == 0) {
-                                iHolder.likeIcon.setImageDrawable(null);
-                                iHolder.likeIcon.setImageResource(R.drawable.round_favorite_border_24px);
-                                iHolder.likeIcon.setColorFilter(ContextCompat.getColor(activity, R.color.sub_text_color), PorterDuff.Mode.SRC_IN);
-                            } else {
-                                iHolder.likeIcon.setImageDrawable(null);
-                                iHolder.likeIcon.setImageResource(R.drawable.round_favorite_24px);
-                                iHolder.likeIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                            }
-                            // Stops at the first image with a matching imageId, so later
-                            // duplicates are left untouched.
-                            break;
-                        }
-                    }
-                }
+        int position = findImagePosition();
+        if (position < 0) return;
+
+        // The stored state is written once, whether or not any image row is laid out.
+        // optInt yields 0 when the server sends no id.
+        activity.recipe.otherUserImages.get(position).likeId = response.optInt("id");
+        activity.recipe.otherUserImages.get(position).likeStatus = response.optInt("like_status");
+        // Example: entity.likeCount 10 with likeStatus 1 stores 11; with likeStatus 0 it
+        // stores 9.
+        activity.recipe.otherUserImages.get(position).likeCount = entity.likeCount + (entity.likeStatus == 0 ? -1 : 1);
+
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            // findViewHolderForAdapterPosition returns null for rows not laid out, and
+            // instanceof is false for null, so only visible image rows are handled.
+            Object row = activity.recyclerView.findViewHolderForAdapterPosition(i);
+            if (row instanceof RecipeViewerAdapter.ImagesHolder) {
+                refreshImageRow((RecipeViewerAdapter.ImagesHolder) row, position);
             }
         }
     }
+
+    // Stops at the first image with a matching imageId, so later duplicates are left untouched.
+    // Returns -1 when no image matches.
+    private int findImagePosition() {
+        for (int j = 0; j < activity.recipe.otherUserImages.size(); j++) {
+            if (entity.imageId == activity.recipe.otherUserImages.get(j).imageId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshImageRow(RecipeViewerAdapter.ImagesHolder holder, int position) {
+        // Assumes row j of the inner list shows otherUserImages entry j; a row not laid out has
+        // no holder and shows the new counts when bound.
+        RecipeFeedAdapter.RecipeFeedViewHolder iHolder = (RecipeFeedAdapter.RecipeFeedViewHolder) holder.imagesRecycler.findViewHolderForAdapterPosition(position);
+        // Returning here still lets the caller go on to later rows.
+        if (iHolder == null) return;
+        // The text and icon come from entity, not from the list entry just updated; the grey
+        // and accent tints match those used in RecipeFeedAdapter.
+        iHolder.likeCountText.setText(String.valueOf(entity.likeCount));
+        if (entity.likeStatus == 0) {
+            iHolder.likeIcon.setImageDrawable(null);
+            iHolder.likeIcon.setImageResource(R.drawable.round_favorite_border_24px);
+            iHolder.likeIcon.setColorFilter(ContextCompat.getColor(activity, R.color.sub_text_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            iHolder.likeIcon.setImageDrawable(null);
+            iHolder.likeIcon.setImageResource(R.drawable.round_favorite_24px);
+            iHolder.likeIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
